The packet decoder in AnalyseData keeps the byte stream in step only if every token's branch removes exactly the payload bytes its packet carries. Many branches do not. A SpO2 wave packet whose length is not 4, a blood-glucose reply of kind 3, a temperature packet without a reading, and a time-sync query carrying bytes all leave payload behind. A version byte containing a hex letter throws before the check byte is taken. After any of these, every later packet is read from the wrong offset. Each packet should leave the buffer whole, whatever its branch decodes.

Today analyse pops the two header bytes, the token, len and type, and then hands control to a switch. Each branch removes its own payload from Receive.originalData one byte at a time. Only after the switch does the loop remove one more byte and call it the check byte. The javadoc states the contract plainly: len counts type, payload and check byte, so the payload is len-2 bytes, and each case must remove exactly that many or every later packet is read misaligned. Nothing enforces that contract. It holds only as long as every branch has the byte count right for every length and every sub-type the device can send.

Several branches break it. TOKEN_SPO2_WAVE decodes only when len is 4 and removes nothing otherwise. The 0x50 branch removes one byte for len 3 and nothing for any other length. TOKEN_PB_VALUE handles len 7 and len 3 and does nothing for the rest. TOKEN_GLU removes no further bytes when the kind bits give 3. TOKEN_TEMP_OVER reads its two reading bytes only when bit 4 of the status is clear. The 0x03 query reply, the ECG measure packets, the shutdown and NIBP action packets, and any unlisted sub-type under TOKEN_QUERY or TOKEN_ECG_QUERY consume no payload at all. ECG data reads (len-5)/2 pairs, which falls one byte short when len-5 is odd.

Here is one concrete case. A SpO2 wave packet with len 6 carries four payload bytes. The present code removes five bytes through type, skips the branch, and then removes the first payload byte as the check byte. That leaves three payload bytes and the real check byte in front of the next packet. The next iteration reads two of those as header, the third as a token and the old check byte as len. Every packet after that is garbage until the stream happens to realign. The Verifier count was taken at the start, so the loop keeps going for the full count regardless.

Exceptions make it worse. The four module-status branches (0xe1, 0x54, 0x41, 0x71) turn version bytes into decimal through Integer.toHexString and Integer.valueOf. A byte such as 0x2A therefore throws NumberFormatException after all five payload bytes are gone but before the trailing removal runs. The catch ends the round, and the next call to analyse starts one byte early, on that packet's check byte.

The fix I want is structural. It should not be another round of per-branch length checks. Right after type is read, the loop should take the whole len-2 payload off the buffer into an int array, masked to unsigned values. It should then remove the check byte, and only after that run the switch. Each branch then indexes into the array instead of calling remove. Whatever a branch reads or skips, the buffer has already advanced by exactly one packet. Branches that decode nothing for a given length or sub-type simply leave part of the array unread. The default branch no longer needs its skip loop.

The code itself suggests the obvious alternative: patch each short branch so it drains its leftovers. Add an else to the SpO2 wave test, a drain for GLU kind 3, a drain in TEMP_OVER when bit 4 is set, and so on. That fixes today's list, but the next branch anyone writes carries the same risk. It also does nothing for the exception case, because the throw still lands before the trailing removal. A per-packet try around the switch would fix exceptions, but it means re-indenting the whole switch. Moving the check byte ahead of decoding gets the same alignment guarantee without that churn.

With that ordering, the existing catch keeps its meaning and becomes harmless. An exception still stops the round. Every packet already processed, and the failing one, have left the buffer cleanly, so the next call resumes at a header. If a branch indexes past the end of a short payload, it gets an ArrayIndexOutOfBoundsException that is caught the same way. It no longer eats bytes belonging to the following packet.

I plan a small static helper taking len and returning the array. A len below 2 yields an empty array rather than a negative size. len is read without a mask, so a value of 0x80 or more is negative here, just as it is today, and that case should skip cleanly. I deliberately leave len unmasked. It is probably what Verifier's framing matches, and changing how length is interpreted is a protocol question, not an alignment one.

For well-formed packets the decoded values must not change, so every branch has to index exactly as it used to read. Signed reads such as the version bytes in query 0x02, 0x51 and ECG query 0x01 went through a byte cast before BYTEO.getH4 and getL4. An unsigned array value cast to byte is the same byte. The ECG motion bit uses &0x80 and gives the same result either way. ECG_OVER keeps only its second byte after heart rate, which becomes payload[2]. In ECG data I use a running position starting at 1 after the frame byte. For len 11 the pairs take indices 1 to 6, heart rate is 7 and motion is 8, which is 9 bytes and equal to len-2. The device ID copies the array back into bytes, so for len 2 or more it decodes the same string as before.

Second example: a TOKEN_TEMP_OVER packet with len 5 whose status byte has bit 4 set. Today the branch removes the status byte and makes no callback. The trailing removal then takes the first reading byte as the check byte, and two stray bytes lead the next packet. With the array, the status comes from payload[0], the callback is skipped just as before, the two reading bytes and the check byte are already gone, and the next packet is read correctly.

Several comments become false and need to follow. The analyse javadoc should say that payload and check byte leave the buffer before decoding and that an exception leaves the remaining packets aligned. The 0x51 comment says its early break still lets the check byte be removed below, and that now happens before the switch. The default branch comment, the 0x50 comment that other lengths consume nothing, the GLU note that kind 3 consumes no more bytes, the TEMP_START note that one byte is consumed, and the 0x03 query note all describe byte consumption that no longer happens in those branches. The comment that sat above the trailing removal moves up with it.

Callers see no new API. analyse keeps its signature and callback order, and every well-formed packet produces the same callbacks with the same arguments. The visible differences are only for packets that used to desynchronise the stream. Those no longer corrupt the packets after them, and a bad version byte no longer shifts the next round. The unit tests build an AnalyseData around a recording callback and call analyse directly, so they keep compiling and keep their current results.

A test should put an odd-length packet ahead of a normal one. A good choice is a SpO2 wave packet with len 6 followed by a SpO2 parameter packet, with both framed so Verifier probably counts two. The test should assert that OnGetSpO2Param still receives the second packet's values and that the buffer ends empty. A second case should put an 0x54 packet with a version byte of 0x2A first. It should check that analyse returns with the following packet still at the head of the buffer, and that the next call decodes it. A GLU kind 3 packet and a TEMP_OVER packet without a reading are worth the same treatment.

@@ -114,9 +114,11 @@
 	}
 	/**
 	 * The packet count is fixed once at the start, so bytes arriving during the loop wait for the
-	 * next call. Length counts type, payload and check byte, so the payload is len-2 bytes. Each
-	 * case must remove exactly that many bytes or every later packet is read misaligned. An
-	 * exception stops this round and leaves the remaining bytes for the next call.
+	 * next call. Length counts type, payload and check byte, so the payload is len-2 bytes. The
+	 * whole payload and the check byte are taken off the buffer before the token is decoded, so a
+	 * case that reads fewer bytes than the packet carries just leaves the rest unread, and one
+	 * that needs more fails on that packet alone. An exception stops this round and leaves the
+	 * remaining packets, still aligned, for the next call.
 	 */
 	public void analyse() {
 		int cnt = new Verifier().checkIntactCnt(Receive.originalData);//当前缓冲区中包含的完整整包数据包个数
@@ -131,6 +133,11 @@
 				token = Receive.originalData.remove(0);//TOKEN
 				len = Receive.originalData.remove(0);//LEN
 				type = Receive.originalData.remove(0);//TYPE
+				// The payload and the check byte leave the buffer before the token is decoded, so
+				// the next packet starts at its header whatever the case below reads. The check
+				// byte is removed for every packet without being checked.
+				int[] payload = takePayload(len);
+				Receive.originalData.remove(0);//校验位
 				// Called before the switch so every packet, whatever its token, feeds the lead-off
 				// timeout.
 				ECGLead(token);
@@ -143,11 +150,9 @@
 					// version bytes. The callback receives hardware major/minor before software
 					// major/minor.
 					case (byte)0xe1: {//血糖模块状态及版本
-						Receive.originalData.remove(0);
-						Receive.originalData.remove(0);
-						int status = Receive.originalData.remove(0)&0xff;
-						int temp1 = Receive.originalData.remove(0)&0xff;
-						int temp2 = Receive.originalData.remove(0)&0xff;
+						int status = payload[2];
+						int temp1 = payload[3];
+						int temp2 = payload[4];
 						// The version byte's hex digits are read as decimal and split at the dot:
 						// 0x23 gives "23", then 2.3, then major 2 and minor 3. A byte with a hex
 						// letter, such as 0x2A, makes Integer.valueOf throw, ending this round.
@@ -164,9 +169,9 @@
 							case 0x01: {
 									// A type 0x01 reply carries the device ID as len-2 bytes,
 									// decoded with the platform default charset.
-									byte[] data =new byte[len-2];
-									for(int j=0;j<len-2;j++){
-										data[j] = Receive.originalData.remove(0);
+									byte[] data =new byte[payload.length];
+									for(int j=0;j<payload.length;j++){
+										data[j] = (byte)payload[j];
 									}
 									callBack.OnGetDeviceID(new String(data));
 									break;
@@ -175,13 +180,13 @@
 								// The first byte is software and the second hardware, each split
 								// into high and low nibbles. The third byte is reported only when
 								// it differs from lastVer3, so repeated replies stay silent.
-								int temp = Receive.originalData.remove(0);
+								int temp = payload[0];
 								int SA = BYTEO.getH4((byte)temp);
 								int SI = BYTEO.getL4((byte)temp);
-								temp = Receive.originalData.remove(0);
+								temp = payload[1];
 								int HA = BYTEO.getH4((byte)temp);
 								int HI = BYTEO.getL4((byte)temp);
-								temp = Receive.originalData.remove(0)&0xff;
+								temp = payload[2];
 								if(lastVer3!=temp){
 									lastVer3 = temp;
 									callBack.OnGetDeviceVer(HA, HI, SA, SI,lastVer3,0);
@@ -189,8 +194,8 @@
 								break;
 							}
 							case 0x03:{
-								// No payload is consumed; the reply only triggers sending date and
-								// time to the device.
+								// Any payload is left unread; the reply only triggers sending date
+								// and time to the device.
 								SpotSendCMDThread.SendDateAndTime();
 								break;
 							}
@@ -198,13 +203,14 @@
 						break;
 					}
 					case TOKEN_SPO2_WAVE: {//血氧波形
-						// Only a len of 4 (two samples) is decoded. Each byte's low 7 bits are the
-						// sample and the top bit the flag: 0x85 gives data 5, flag 1.
+						// Only a len of 4 (two samples) is decoded; other lengths are left unread.
+						// Each byte's low 7 bits are the sample and the top bit the flag: 0x85
+						// gives data 5, flag 1.
 						if (len == 0x04) {
 							List<BaseDate.Wave> waveData = new ArrayList<BaseDate.Wave>();
 							for (int j=0;j<2;j++) {
 								BaseDate.Wave wData = new BaseDate.Wave();
-								int temp = Receive.originalData.remove(0)&0xff;
+								int temp = payload[j];
 								wData.data = temp &0x7F;
 								if(temp>0x7F){
 									wData.flag = 1;
@@ -219,15 +225,15 @@
 						int nSpO2 = 0,nPR = 0,nPI = 0,nStatus = 0,nMode =0 ;
 						// Payload is five bytes: SpO2, two bytes summed into pulse rate, PI, and a
 						// status byte. For example, 255 and 20 give a pulse rate of 275.
-						int temp = Receive.originalData.remove(0)&0xff;/*SpO2*/
+						int temp = payload[0];/*SpO2*/
 						nSpO2 = temp;
-						temp  = Receive.originalData.remove(0)&0xff;
+						temp  = payload[1];
 						nPR   = temp;
-						temp  = Receive.originalData.remove(0)&0xff;
+						temp  = payload[2];
 						nPR  += temp;
-						temp  = Receive.originalData.remove(0)&0xff;
+						temp  = payload[3];
 						nPI   = temp;
-						temp  = Receive.originalData.remove(0)&0xff;
+						temp  = payload[4];
 						// Bit 1 is the status, reported as true when clear; bits 7-6 are the mode.
 						// For example, 0xC2 gives status 1 (false) and mode 3.
 						nStatus = (temp & 0x02)>>>1;
@@ -237,11 +243,9 @@
 					}
 					// Decoded like the 0xe1 case.
 					case 0x54: {//血氧模块状态及版本
-						Receive.originalData.remove(0);
-						Receive.originalData.remove(0);
-						int status = Receive.originalData.remove(0)&0xff;
-						int temp1 = Receive.originalData.remove(0)&0xff;
-						int temp2 = Receive.originalData.remove(0)&0xff;
+						int status = payload[2];
+						int temp1 = payload[3];
+						int temp2 = payload[4];
 						String SV = String.valueOf(Integer.valueOf(Integer.toHexString(temp1)) / 10.0f);
 						String HV = String.valueOf(Integer.valueOf(Integer.toHexString(temp2)) / 10.0f);
 						callBack.OnGetSpO2Status(status, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
@@ -251,8 +255,8 @@
 						break;
 					}
 					case TOKEN_PB_MEASURE_VALUE: {//无创实时测量数据
-						int temp1 = Receive.originalData.remove(0)&0xff;
-						int temp2 = Receive.originalData.remove(0)&0xff;
+						int temp1 = payload[0];
+						int temp2 = payload[1];
 						// Pressure is 12 bits, the low nibble of the first byte above the second
 						// byte. Bit 4 of the first byte is the flag. For example, 0x11 and 0x2C
 						// give 256+44 = 300, flag true.
@@ -267,19 +271,19 @@
 						// PR. SYS is the sum of the first byte's low 7 bits and the second byte,
 						// so 0x81 and 0x78 give flag 1 and SYS 1+120 = 121.
 						if (len == 0x07) {
-							int temp1 = Receive.originalData.remove(0)&0xff;
-							int temp2 = Receive.originalData.remove(0)&0xff;
+							int temp1 = payload[0];
+							int temp2 = payload[1];
 							int bhr = (temp1>>>7) & 0x01; 
 							temp1 = temp1&0x7f;
 							int SYS = temp2+temp1;
-							int MAP = Receive.originalData.remove(0)&0xff;
-							temp1 = Receive.originalData.remove(0)&0xff;
+							int MAP = payload[2];
+							temp1 = payload[3];
 							int DIA = temp1;
-							temp1 = Receive.originalData.remove(0)&0xff;
+							temp1 = payload[4];
 							int PR = temp1;
 							callBack.OnGetNIBPResult(bhr==1, PR, MAP, SYS, DIA, getGrade(SYS,DIA), DataType.NIBP_ERROR_NO_ERROR);
 						}else if(len==0x03){
-							int temp1 = Receive.originalData.remove(0)&0xff;
+							int temp1 = payload[0];
 							int temp2 = (temp1>>>7) & 0xff;
 							int err = temp1&0x7f;
 							if (temp2 == 0) {
@@ -292,11 +296,9 @@
 					}
 					// Decoded like the 0xe1 case, with the first data byte as module status.
 					case 0x41: {//无创模块状态及版本
-						Receive.originalData.remove(0);
-						Receive.originalData.remove(0);
-						int BPMODEStatus = Receive.originalData.remove(0)&0xff;
-						int temp1 = Receive.originalData.remove(0)&0xff;
-						int temp2 = Receive.originalData.remove(0)&0xff;
+						int BPMODEStatus = payload[2];
+						int temp1 = payload[3];
+						int temp2 = payload[4];
 						String SV = String.valueOf(Integer.valueOf(Integer.toHexString(temp1)) / 10.0f);
 						String HV = String.valueOf(Integer.valueOf(Integer.toHexString(temp2)) / 10.0f);
 						callBack.OnGetNIBPStatus(BPMODEStatus, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
@@ -311,10 +313,9 @@
 							// A len of 2 means no payload, which is reported as zero values with
 							// the flag false.
 							callBack.OnGetSpO2Param(0,0,0,false,0);
-						}else if (len==0x03) {
-							// The single payload byte is discarded; other lengths consume nothing.
-							Receive.originalData.remove(0);
-						}
+						}
+						// Any other length, including a single payload byte, decodes nothing and
+						// its bytes are left unread.
 						break;
 					}
 					case TOKEN_PB_MEASURE: {//无创测量开始/结束
@@ -326,17 +327,17 @@
 						// Same byte layout as query type 0x02, but the third byte is split into
 						// nibbles. It is reported only when either nibble changed. For example,
 						// 0x12 gives pH 1 and pI 2.
-						int temp = Receive.originalData.remove(0);
+						int temp = payload[0];
 						int SA = BYTEO.getH4((byte)temp);
 						int SI = BYTEO.getL4((byte)temp);
-						temp = Receive.originalData.remove(0);
+						temp = payload[1];
 						int HA = BYTEO.getH4((byte)temp);
 						int HI = BYTEO.getL4((byte)temp);
-						temp = Receive.originalData.remove(0)&0xff;
+						temp = payload[2];
 						int pH = (temp&0xf0)>>>4;
 						int pI = temp &0x0f;
-						// This break leaves the switch only, so the check byte below is still
-						// removed.
+						// This break only skips the report; the packet has already left the
+						// buffer.
 						if(pI==lastVer1&&lastVer2==pH) break;
 						lastVer1 = pI;
 						lastVer2 = pH;
@@ -346,38 +347,38 @@
 					case TOKEN_GLU: {//血糖数据返回
 						int type_new = 0;
 						int value = 0;
-						int temp = Receive.originalData.remove(0)&0xff;
+						int temp = payload[0];
 						// Bits 5-4 of the first byte select the kind. Kinds 1 and 2 report only
-						// the code. Kind 3 consumes no more bytes.
+						// the code. Kind 3 decodes nothing and its bytes are left unread.
 						type_new = (temp>>>4)&0x03;
 						if (type_new == 0) {//type =0 测量结果
-							temp = Receive.originalData.remove(0)&0xff;
-							value = Receive.originalData.remove(0)&0xff;
+							temp = payload[1];
+							value = payload[2];
 							// Both bytes are read as hex digits: 0x05 and 0x60 give 5*100+60 =
 							// 560.
 							temp = Integer.valueOf(Integer.toHexString(temp));
 							value =Integer.valueOf(Integer.toHexString(value));
 							callBack.OnGetGlu(temp*100+value, 0);
 						}else if(type_new == 1){
-							temp = Receive.originalData.remove(0)&0xff;
-							value = Receive.originalData.remove(0)&0xff;
+							temp = payload[1];
+							value = payload[2];
 							callBack.OnGetGlu(0, 1);
 						}else if(type_new == 2){
-							temp = Receive.originalData.remove(0)&0xff;
-							value = Receive.originalData.remove(0)&0xff ;
+							temp = payload[1];
+							value = payload[2];
 							callBack.OnGetGlu(0,2);
 						}	
 						break;
 					}
 					
 					case TOKEN_TEMP_START: {//体温返回包
-						// One status byte is consumed and no callback is made.
-						int status = Receive.originalData.remove(0)&0xff;
+						// One status byte is read and no callback is made.
+						int status = payload[0];
 						status = (status>>>6)&0x01;
 						break;
 					}
 					case TOKEN_TEMP_OVER: {//单点返回包
-						int status = Receive.originalData.remove(0)&0xff;
+						int status = payload[0];
 						// Bit 7 clear means start, bits 6-5 are probe status, and bit 4 clear
 						// means probe off. The reading bytes follow only when bit 4 is clear.
 						boolean start = ((status>>>7)&0x01)==0;
@@ -385,9 +386,9 @@
 						boolean bProbeoff = ((status>>>4)&0x01)==0;
 						int offset = ((status>>>4)&0x01);
 						if(offset==0){
-							int temp = Receive.originalData.remove(0)&0xff;
+							int temp = payload[1];
 							temp <<= 8;
-							int temp2 = Receive.originalData.remove(0)&0xff;
+							int temp2 = payload[2];
 							// The reading is a big-endian 16-bit value: 0x01 and 0x6D give 365.
 							// Below 200 reports code 1 and 1300 or above reports code 2, both with
 							// value 0.
@@ -404,11 +405,9 @@
 					}
 					// Decoded like the 0xe1 case.
 					case 0x71: {//体温模块状态及版本
-						Receive.originalData.remove(0);
-						Receive.originalData.remove(0);
-						int status = Receive.originalData.remove(0)&0xff;
-						int temp1 = Receive.originalData.remove(0)&0xff;
-						int temp2 = Receive.originalData.remove(0)&0xff;
+						int status = payload[2];
+						int temp1 = payload[3];
+						int temp2 = payload[4];
 						String SV = String.valueOf(Integer.valueOf(Integer.toHexString(temp1)) / 10.0f);
 						String HV = String.valueOf(Integer.valueOf(Integer.toHexString(temp2)) / 10.0f);
 						callBack.OnGetTmpStatus(status, Integer.valueOf(HV.substring(0, HV.indexOf('.'))),
@@ -420,10 +419,10 @@
 					case TOKEN_ECG_QUERY: {//查询版本信息
 						switch(type){
 							case 0x01: {
-								int temp = Receive.originalData.remove(0);
+								int temp = payload[0];
 								int SA = BYTEO.getH4((byte)temp);
 								int SI = BYTEO.getL4((byte)temp);
-								temp = Receive.originalData.remove(0);
+								temp = payload[1];
 								int HA = BYTEO.getH4((byte)temp);
 								int HI = BYTEO.getL4((byte)temp);
 								callBack.OnGetECGVer(HA, HI, SA, SI);
@@ -432,7 +431,7 @@
 							case 0x02:{
 								// Bit 7 set means the device is measuring, which clears buffered
 								// frames and starts the state. Bit 6 gives lead on or off.
-								int status = Receive.originalData.remove(0)&0xff;
+								int status = payload[0];
 								int status1 = (status & 0x80)>>>7;
 								if(status1==0){
 									DataType.ECG_MEAUSESTATE = DataType.MEASUR_NONAR;
@@ -470,53 +469,64 @@
 						BaseDate.ECGData ecgdata = new BaseDate.ECGData();
 						// The frame is stored in DataType.ECGDATA_WAVE before its samples are
 						// filled; the callback gets the same object.
-						int frame = Receive.originalData.remove(0)&0xff;
+						int frame = payload[0];
 						ecgdata.frameNum = frame;
 						DataType.ECGDATA_WAVE.add(ecgdata);
 						// Payload is the frame byte, (len-5)/2 sample pairs, heart rate and a
 						// motion byte. For example, len 11 gives 3 pairs, and 1+6+2 = 9 = len-2.
 						// The second byte of each pair is the sample and bit 6 of the first is the
 						// flag.
+						int pos = 1;
 						for(int j=0;j<(len-5)/2;j++){
 							BaseDate.Wave wdata = new BaseDate.Wave();
-							int temp1 = Receive.originalData.remove(0)&0xff;
-							int temp2 = Receive.originalData.remove(0)&0xff;
+							int temp1 = payload[pos++];
+							int temp2 = payload[pos++];
 							wdata.data = temp2;
 							wdata.flag = (temp1&0x40)>>>6;
 							ecgdata.data.add(wdata);
 						}
-						int nHR = Receive.originalData.remove(0)&0xff;
-						int moving = (Receive.originalData.remove(0)&0x80)>>>7;
+						int nHR = payload[pos++];
+						int moving = (payload[pos]&0x80)>>>7;
 						callBack.OnGetECGRealTime(ecgdata, nHR, moving==0, 0xff, 0);
 						break;
 					}
 					case TOKEN_ECG_OVER: {//测量结束
 						DataType.ECG_MEAUSESTATE = DataType.MEASUR_NONAR;
-						int HR = Receive.originalData.remove(0)&0xff;
+						int HR = payload[0];
 						// Of the two bytes after heart rate, only the second is kept as the
 						// result.
-						int Result = Receive.originalData.remove(0);
-						Result = Receive.originalData.remove(0)&0xff;
+						int Result = payload[2];
 						callBack.OnGetECGResult(HR, Result);
 						break;
 					}
 					default: {//未知命令，跳过数据
-						// Unknown tokens skip their len-2 payload bytes so the next packet stays
-						// aligned.
-						for(int j=0;j<len-2;j++){
-							Receive.originalData.remove(0);
-						}
+						// Unknown tokens need nothing more: their payload is already off the
+						// buffer, so the next packet stays aligned.
 						break;
 					}
 				}
-				// Removed for every packet without being checked.
-				Receive.originalData.remove(0);//校验位
 			}
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 	}
 	
+	/**
+	 * Takes the len-2 payload bytes of the current packet off Receive.originalData, each masked
+	 * to 0 to 255. A len below 2 gives an empty payload and removes nothing. For example, len 7
+	 * removes and returns five bytes, leaving the check byte at the head of the buffer.
+	 */
+	private static int[] takePayload(int len){
+		int size = len - 2;
+		if (size < 0) {
+			size = 0;
+		}
+		int[] payload = new int[size];
+		for (int j = 0; j < size; j++) {
+			payload[j] = Receive.originalData.remove(0)&0xff;
+		}
+		return payload;
+	}
 	/**
 	 * 收缩压分级标准
 	 * 	正常	<120	 0
